The cache already understands an expiry header when reading: expired entries are deleted and read back as null. But nothing can write that header, so callers who want an entry to lapse after a while must build the exact save-time and lifetime format by hand. Callers need a simple way to store a string with a lifetime in seconds, so that reads return null once it has passed.

Reading already supports expiry. getString reads the file and asks CacheEntryUtils.isExpired about the content. If that is true, it deletes the file and returns null. Otherwise stripHeader removes everything up to the first space. The header is 13 digits of save time, a '-', the lifetime in seconds as digits, and a space. putString only ever writes the value as given, so the expiry path is reachable only by a caller who knows that layout and pads the time correctly. That half-finished feature is the gap: storing is missing, reading is not.

I will give putString a third parameter, the lifetime in seconds, as a new overload. The two-argument version is called today with plain values and must keep storing them unchanged. The overload builds the header and then hands the combined string to the existing putString. Eviction, count and size bookkeeping, and the overwrite handling therefore stay in one place. The header is built inside CacheEntryUtils, next to the code that parses it, so the format lives in one class. The save time is System.currentTimeMillis() left-padded with zeros to 13 digits, because isHeaderValid insists on exactly 13 digits before the '-' at index 13. splitHeader and isBytesExpired then read it back as the same millisecond value, since leading zeros are stripped before parsing. An unpadded time would fail to match, and the entry would silently never expire.

There are a few edge cases. A negative lifetime would produce "...--5 ". That fails the "\\d{13}-\\d+" check, so the entry would never expire, and getString would even return the header as part of the value. I reject it with an IllegalArgumentException instead. A lifetime of zero is allowed. It expires as soon as currentTimeMillis exceeds the save time, which is effectively at once. A null value is passed through as null rather than turned into the text "null". That way the overload fails the same way putString already does for null, instead of storing something the caller never gave. Values containing newlines still work, because the header sits at the start of the first line and getString joins lines before checking.

Here is an example. With the clock at 1700000000000 ms, putString("token", "abc", 60) writes "1700000000000-60 abc". A read at 1700000030000 is not expired, because 1700000030000 is not greater than 1700000000000 + 60 * 1000. stripHeader returns "abc". A read at 1700000060001 is expired, so getString deletes the file and returns null. Under the present code the only comparable call is putString("token", "abc"), which never expires. Today the three-argument form does not exist at all.

A test should pin down three things. A value stored with a lifetime reads back without the header while fresh. The same key with lifetime 0 reads back null after a short sleep, and its file is gone. A negative lifetime throws. The existing two-argument cases must still pass unchanged.

@@ -80,6 +80,21 @@
 
     // An entry may start with a 13-digit save time, '-', and a lifetime in seconds, ended by a space.
     private abstract static class CacheEntryUtils {
+
+        /**
+         * Prefixes str with a header holding the current time, padded to 13 digits, and the
+         * lifetime in seconds; null passes through.
+         */
+        private static String withHeader(int seconds, String str) {
+            if (str == null) {
+                return null;
+            }
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + seconds + ' ' + str;
+        }
 
         /**
          * Returns everything after the first space when the string starts with a valid header, and
@@ -258,6 +273,17 @@
             // disk.
             lruCache.commitFile(file);
         }
+    }
+
+    /**
+     * Stores value like putString(key, value), but with an expiry header, so getString returns
+     * null and deletes the entry once saveTimeSeconds seconds have passed.
+     */
+    public void putString(String key, String value, int saveTimeSeconds) {
+        if (saveTimeSeconds < 0) {
+            throw new IllegalArgumentException("saveTimeSeconds < 0: " + saveTimeSeconds);
+        }
+        putString(key, CacheEntryUtils.withHeader(saveTimeSeconds, value));
     }
 
     /**
